The guarantee tests stop at the intent that the batch list starts, so they never show what the insure screen actually presents to the user. A passed table is only checked for a `haveData` flag of true. The empty path is never checked for that flag at all, even though a comment says the flag is what separates the two pages. Both paths should be pinned down: the passed table's insure page should be opened and shown to present the plan, and the empty page should be shown to lack data.

The first test saves a table, submits it, and sets `AUDIT_STEP` to "0". It then taps the first batch and waits for a started activity. After that it checks three things: no dialog message is showing, the next component is `CanBaoActivity`, and `haveData` is true. That is all it looks at. The intent might not carry the plan and batch the screen needs, or the screen might open on its empty layout anyway, and the test would still pass. The comment beside the `haveData` assertion claims the flag separates this page from the empty page in the next test. The next test never reads the flag on its own intent, so that claim is never checked.

For the passed case I want to follow the intent the way the user would. The second test already shows how to do this. Its hand-built intent puts `wishPlanItem` and `batchItem` next to `haveData`, launches `CanBaoActivity` with it, and expects `tv_wish_name` to read "我的志愿表". It also reads `no_data` visibility on the empty page. So I can assert that the list's own intent carries both extras with `hasExtra`, then launch the screen from that intent. On the resulting page, `no_data` should not be visible and the wish name should be "我的志愿表". For the visibility check I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is established anywhere in the tests. I could have compared the list's extras field by field against a fresh `planItem` call, but checking the rendered name goes through the same path a user sees and needs no knowledge of the model classes.

For the empty case, the intent `empty` should answer `getBooleanExtra("haveData", false)` with false. With false as the default, the check holds whether the list sets the flag explicitly to false or leaves it out. Either way counts as the empty page. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import. Nothing else has to change in that test.

Here is how the first test behaves on one intent. Today an intent with only `haveData=true` and no plan extras passes. With the new checks it fails at `hasExtra("wishPlanItem")`. An intent that carries the extras but still opens on the empty layout now fails on the `no_data` visibility check. In the second test, an intent that wrongly sets `haveData=true` for a merely saved table passes today, since only the component name is read, and now fails at the new `assertFalse`.

Launching `CanBaoActivity` comes after `nextStarted()` has already taken the list's intent. This is the same order the second test uses with `launch` followed by a later `nextStarted`, so the started-activity queue is not disturbed. The `@After` hook still clears `AUDIT_STEP`, so the extra screen in the first test does not leak state into later tests.

@@ -10,6 +10,7 @@
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,14 @@
         assertEquals(CanBaoActivity.class.getName(), passed.getComponent().getClassName());
         // haveData true separates this page from the empty page reached in the next test.
         assertTrue(passed.getBooleanExtra("haveData", false));
+        // The list hands over the plan and the batch it was opened for, as the next test does by
+        // hand.
+        assertTrue(passed.hasExtra("wishPlanItem"));
+        assertTrue(passed.hasExtra("batchItem"));
+        // Opened from the list's own intent, the page shows the table rather than the empty view.
+        CanBaoActivity insure = launch(CanBaoActivity.class, passed);
+        assertTrue(insure.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertEquals("我的志愿表", text(insure, R.id.tv_wish_name));
     }
 
     @Test
@@ -105,6 +114,8 @@
         waitUntil("the next page", () -> shadowStarted() != null);
         Intent empty = nextStarted();
         assertEquals(CanBaoActivity.class.getName(), empty.getComponent().getClassName());
+        // A table that was only saved is sent without data, whether the flag is false or absent.
+        assertFalse(empty.getBooleanExtra("haveData", false));
         CanBaoActivity none = launch(CanBaoActivity.class, empty);
         // The visible no_data view marks the empty page for a table that was only saved.
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
